A library sync window carries its sequence range and the peer's acknowledged sequence, but it cannot say anything about how the two relate. Code holding a window must work out by hand which sequences it covers, how many remain unacknowledged, whether the peer has everything, and whether a delta starts beyond what the peer holds. Inverted ranges are accepted, so that arithmetic is easy to get wrong.

Let the window answer these questions itself, and let it take in a newer acknowledgement without being rebuilt field by field. Late or repeated acknowledgements must not move it backwards. Construction and full-snapshot behaviour stay unchanged.

The window holds three longs that only mean something together: fromSeqExclusive, toSeqInclusive and peerAckedSeq. The comment on the range explains that 40 and 55 cover sequences 41 through 55, and it also admits that nobody checks that from is below to. That is all the help a holder gets. Anyone who wants to know how far the peer has come has to read the public fields and repeat the exclusive and inclusive reasoning on the spot.

The arithmetic looks trivial, and that is why it goes wrong. A plain subtraction of from from to gives 15 for 40 and 55, which is right, but for 60 and 55 it gives minus 5, and the constructor lets that pair through. A count of what the peer still lacks is trickier, because the lower bound is whichever is higher, the start of the range or the peer's acknowledgement. Starting from the acknowledgement alone counts sequences the window does not cover when the peer is behind its start.

The second gap is movement. The fields are final, and the one derivation near the range logic, withFullSnapshot, turns the window into a snapshot with from 0 and the reason peerProtocol. When a peer acknowledges part of a delta, the only way to record it is to call the eight-argument constructor and copy seven values across. Three of those arguments are raw lists and three are longs in a row, so a swapped pair compiles without complaint. SyncPlanLoader's load builds and returns such a window, and whatever holds the result afterwards probably wants to keep it current without going through the loader for every acknowledgement.

I put both concerns on the window itself. For the questions I add coversSeq, getSeqCount, getUnackedSeqCount, isFullyAcked and leavesGapAfterPeerAck. The two counts share one private helper that returns toSeqInclusive minus a floor, or zero when the floor is at or above the end. An inverted or empty range then comes out as zero in both counts, and coversSeq is false for every sequence in it without a special case.

Tightening the constructor would be the other obvious answer to inverted ranges. I reject it, because the longs are documented as stored unchecked, and a window whose end equals its start is a sensible way to say that nothing new exists. Throwing there could break a caller that works today. Defining such a range as empty gives it a meaning and costs nobody anything, so I state that in the constructor comment and in the range comment.

For movement I add withPeerAck. It keeps every field except peerAckedSeq. I consider advancing fromSeqExclusive as well, since the acknowledged part no longer matters, but articleManifest is a raw list and nothing here ties its entries to sequences, so I cannot trim it to match. A window claiming to start at 48 while its manifest was drawn up from 40 would be misleading. Leaving the range alone and letting the unacknowledged count use the higher floor gives the same answer without that mismatch.

Acknowledgements can arrive late or twice, so one at or below the held value returns the same instance. The cost is that a peer which truly starts over with a lower number is not recognised through this path. A late message and a reset look identical from a single long, so a reset needs a freshly built window, and the comment says the lower value is treated as late or repeated.

Take a delta with from 40, to 55 and acked 40. Today a holder sees just those numbers, and recording an acknowledgement of 48 means constructing a new window by hand. With the new methods getSeqCount is 15 and getUnackedSeqCount is 15; after withPeerAck(48) the range is still 40 to 55, the unacknowledged count is 7 and isFullyAcked is false. A late 45 changes nothing. An acknowledgement of 55, or a higher one such as 60, brings the count to 0 and makes isFullyAcked true.

Now take from 40, to 55 and acked 30. The count is 15, because only 41 through 55 are in the window, yet the peer also lacks 31 through 40. That is what leavesGapAfterPeerAck reports: true here, and false as soon as the acknowledgement reaches 40. A full snapshot never reports a gap, since it does not build on earlier state. withFullSnapshot keeps peerAckedSeq, so its result for the 40, 55, 40 window still counts 15 unacknowledged although its range starts at 0; I note that in its comment because a reader might expect 55.

Tests should pin down the edges of coversSeq, with 40 false, 41 and 55 true and 56 false, and both counts at zero for equal and inverted ranges. They should also check that withPeerAck returns the same instance for an equal or lower value and keeps the other seven fields for a higher one. One case deserves its own test: from 55, to 55, acked 40 has a zero count but is not fully acknowledged and does leave a gap, so the count alone must not be read as the peer being up to date. The subtraction assumes ordinary sequence numbers, probably non-negative, and I do not guard against overflow at the extremes of long.

@@ -2,7 +2,9 @@
  * Value describing one library sync window. It holds the article manifest to send, the full
  * manifest, the RSS sources, a full-snapshot flag, the sequence range from fromSeqExclusive to
  * toSeqInclusive, the peer's acknowledged sequence and a reason string. withFullSnapshot derives a
- * full-snapshot copy of an existing window. equals, hashCode and toString cover all eight fields.
+ * full-snapshot copy of an existing window, and withPeerAck one with a newer acknowledgement. The
+ * window also answers how its range relates to what the peer has acknowledged. equals, hashCode and
+ * toString cover all eight fields.
  */
 package app.sync3;
 
@@ -17,16 +19,21 @@
     public final boolean fullSnapshot;
     /**
      * The names mark the range as exclusive at the start and inclusive at the end, so 40 and 55
-     * cover sequences 41 through 55. The constructor does not check that from is below to.
+     * cover sequences 41 through 55. The constructor does not check that from is below to; a range
+     * where it is not covers no sequence at all.
      */
     public final long fromSeqExclusive;
     public final long toSeqInclusive;
+    /**
+     * The highest sequence the peer has acknowledged. It may lie before, inside or past the range.
+     */
     public final long peerAckedSeq;
     public final String fallbackReason;
 
     /**
      * The three lists and fallbackReason must be non-null, while the longs and the flag are stored
-     * unchecked.
+     * unchecked. A toSeqInclusive at or below fromSeqExclusive is therefore accepted and makes an
+     * empty range.
      */
     public WatchLibrarySyncWindow(List articleManifest, List fullArticleManifest, List rssSources, boolean fullSnapshot, long fromSeqExclusive, long toSeqInclusive, long peerAckedSeq, String fallbackReason) {
         Intrinsics.checkNotNullParameter(articleManifest, "articleManifest");
@@ -48,7 +55,8 @@
      * fullArticleManifest, toSeqInclusive and peerAckedSeq come from the given window.
      * fromSeqExclusive resets to 0 and fallbackReason becomes peerProtocol. For example, a window
      * with from 40, to 55 and acked 40 yields from 0, to 55, acked 40 and fullSnapshot true. The
-     * given window's own articleManifest, rssSources and reason are dropped.
+     * given window's own articleManifest, rssSources and reason are dropped. As peerAckedSeq carries
+     * over, getUnackedSeqCount still counts from it and gives 15 in that example, not 55.
      */
     public static WatchLibrarySyncWindow withFullSnapshot(WatchLibrarySyncWindow watchLibrarySyncWindow, List articleManifest, List rssSources) {
         List fullArticleManifest = watchLibrarySyncWindow.fullArticleManifest;
@@ -61,10 +69,58 @@
     }
 
     /**
+     * Returns a window that differs only in peerAckedSeq. An ackedSeq at or below the one already
+     * held is taken as late or repeated, and this same window comes back. The range stays as it is,
+     * because articleManifest was drawn up for all of it. For example, a window with from 40, to 55
+     * and acked 40 yields from 40, to 55 and acked 48 when given 48.
+     */
+    public final WatchLibrarySyncWindow withPeerAck(long ackedSeq) {
+        if (ackedSeq <= this.peerAckedSeq) {
+            return this;
+        }
+        return new WatchLibrarySyncWindow(this.articleManifest, this.fullArticleManifest, this.rssSources, this.fullSnapshot, this.fromSeqExclusive, this.toSeqInclusive, ackedSeq, this.fallbackReason);
+    }
+
+    /**
      * Returns the stored list itself, not a copy.
      */
     public final List getRssSources() {
         return this.rssSources;
+    }
+
+    public final boolean coversSeq(long seq) {
+        return seq > this.fromSeqExclusive && seq <= this.toSeqInclusive;
+    }
+
+    /**
+     * Number of sequences in the range, 0 when the range is empty or inverted.
+     */
+    public final long getSeqCount() {
+        return countAbove(this.fromSeqExclusive);
+    }
+
+    /**
+     * Number of sequences in the range that the peer has not acknowledged. Sequences before the
+     * range are not counted, even if the peer lacks them; leavesGapAfterPeerAck reports those.
+     */
+    public final long getUnackedSeqCount() {
+        return countAbove(Math.max(this.fromSeqExclusive, this.peerAckedSeq));
+    }
+
+    public final boolean isFullyAcked() {
+        return this.peerAckedSeq >= this.toSeqInclusive;
+    }
+
+    /**
+     * True for a delta that starts past the peer's acknowledgement, so that the sequences between
+     * the two would never reach the peer. A full snapshot builds on nothing and leaves no gap.
+     */
+    public final boolean leavesGapAfterPeerAck() {
+        return !this.fullSnapshot && this.fromSeqExclusive > this.peerAckedSeq;
+    }
+
+    private long countAbove(long floorSeq) {
+        return this.toSeqInclusive > floorSeq ? this.toSeqInclusive - floorSeq : 0L;
     }
 
     @Override
